The material type screen offers three options, but tapping one leaves no trace on the screen: all three rows look the same before and after, and after a rotation the user cannot tell what was picked. Please make the chosen option stand out from the other two, which should look dimmed, and keep it marked when the view is rebuilt or the fragment is restored. A newly created fragment starts with nothing marked, whatever id it is given. The data sent for each option must stay the same, and restoring the mark must not send a choice again.

Each of the three rows gets its own click listener today, and all three listeners have the same shape: put id, title and child into hashMap, then hand hashMap to viewModel.setCurrentId. Nothing in those listeners touches the row that was tapped. The fragment passes the choice on and keeps no record of its own, apart from whatever the map last held.

That is the root of the gap. The screen asks the user to choose one of three things, yet it never shows which one is in force. If the activity reacts to the choice by moving somewhere else, the user may not mind at first, but on coming back to this view, or after turning the device, the rows give no hint. The user then has to remember the choice or tap again to be sure.

The fragment needs one small piece of state: the number of the chosen option, with zero for no choice yet. The options already have numbers, since 1, 2 and 3 are sent as id in the map, so I reuse them and give them names. The binding of a row and the marking of a row both need the number, and two sets of bare literals could drift apart without the compiler noticing.

I could read the current choice back out of hashMap, as it still holds the last id. I decide against it. The map is a raw HashMap whose job is to carry a message to the view model, and a rebuilt fragment starts with a new one, so it would not survive a rotation anyway. A plain int goes into a Bundle directly and says what it means.

Another candidate is the id that onCreate reads from the arguments. It is tempting, because callers do pass one: MaterialItemListActivity creates the fragment with an id of its own in one place and with 0 in others. But nothing in this code ties that id to the three option numbers, and if it means something else, a row would be marked that nobody tapped. I keep selectedId separate and say so in its comment. Whether the argument could serve as a preselection still has to be checked with the activity.

For the marking itself I use two properties every View has. setSelected gives the row the selected state, which background or text state lists can react to and which accessibility services can report. I cannot count on the layout having such state lists, so the mark must not depend on them alone. I therefore also set the alpha: the chosen row stays at full strength and the other two drop to half. No new resource is needed for that. Before any choice, all three rows stay at full alpha, because a screen where everything is dimmed would look disabled.

With the marking added, each of the three listeners would need the same two extra statements. They already repeat one another apart from three values, so I fold them into one helper that takes the row, the option number, the title and the child value. The comment about options 1 and 2 carrying an empty title and child 0 then sits right above three calls where that can be read off directly. The order of work inside the click stays close to what it is: the map is filled and setCurrentId comes last. I record the choice and repaint before that call, so the mark is already in place if an observer replaces the fragment at once.

Take a tap on needMaterialLL. Under the present lines the map ends up with index 0, id 3, title 材料 and child 1, setCurrentId receives it, and the rows look as they did before. Under the new lines the map has exactly the same four entries and setCurrentId receives the same map object, but selectedId is now 3, needMaterialLL is selected at alpha 1, and the other two rows are unselected at alpha 0.5. If the user then taps noNeedMaterialLL, the map holds id 1, an empty title and child 0, as it would today, and the full-strength row moves with the tap.

Now rotate the device after that first tap. onSaveInstanceState writes 3 into the bundle, the recreated fragment reads 3 back in onCreate, and initView paints the mark once the binding exists. Today the rebuilt fragment has nothing to read back. If no option was tapped, the bundle holds 0, and the restored screen shows three plain rows. When only the view is destroyed and the fragment object lives on, as happens on a back stack, the field still has its value and the new view is painted from it.

Restoring only paints. It does not call setCurrentId, and that is deliberate: a call there would look to observers like a fresh tap, and the activity probably moves on when it sees one. The view model is scoped to the activity, so on a rotation it should still have the earlier choice. After the whole process has been killed it probably has not, and then the row is marked while the view model waits for a tap. I accept that, because an unrequested navigation on restore would be worse, and tapping the marked row still sends its data.

The state belongs to one fragment instance. The activity calls newInstance in several places, and each call gives a fragment that starts with nothing marked. Carrying the mark over to a new instance would need the view model to expose its current value, or a second activity-wide holder. That would be a wider decision than this screen needs, so I leave it out.

The first-visible hook calls initView again, so the painting runs a second time there. That does no harm: each pass sets absolute values computed from selectedId rather than toggling anything, so the result is the same however often it runs. The comment in that hook explains why repeating the listeners is safe, and I extend it to cover the marks. The opening comment of the class also has to mention the marking and the saved state, or it would describe only half of what a tap does.

A test should pin down the payload first: for each of the three rows, the map passed to setCurrentId has the id, title and child it has now, with index 0. Then it should check the marks: none selected and all at full alpha at the start, exactly one selected after a tap, and the mark moving on a second tap. Last, it should recreate the fragment after a tap on the third row and check that this row is selected again, and that setCurrentId is not called until somebody taps. A case with a non-zero id argument and no saved state should show three plain rows.

@@ -1,6 +1,7 @@
 /*
- * Offers three material choices; tapping one writes its settings into a shared map and passes that
- * map to the activity-scoped MaterialTypeVM through setCurrentId. The binding and view model are
+ * Offers three material choices; tapping one marks its row, writes its settings into a shared map
+ * and passes that map to the activity-scoped MaterialTypeVM through setCurrentId. The mark is kept
+ * in the saved state and only repainted on restore, never sent again. The binding and view model are
  * set up in onCreateView, and click listeners are wired in onViewCreated and again through the
  * BaseFragment first-visible hook.
  */
@@ -28,6 +29,15 @@
     private int index;
     private int id;
 
+    private static final String STATE_SELECTED_ID = "selectedMaterialId";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NO_NEED = 1;
+    private static final int OPTION_MATTER_OFFER = 2;
+    private static final int OPTION_NEED = 3;
+
+    // The option last tapped in this fragment; unrelated to the id argument.
+    private int selectedId = OPTION_NONE;
+
     /**
      * One map is reused for every click: index is fixed at 0 while id, title and child are
      * overwritten on each tap, so the view model gets the same instance every time and anything
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, OPTION_NONE);
+        }
         if (getArguments() != null) {
             // getInt without a default yields 0 when the argument is absent, as with the
             // factory-less constructor.
@@ -55,10 +68,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Paints all three rows from selectedId; it does not notify the view model.
+     */
+    private void showSelection() {
+        markRow(mBinding.noNeedMaterialLL, OPTION_NO_NEED);
+        markRow(mBinding.goMatterOfferLL, OPTION_MATTER_OFFER);
+        markRow(mBinding.needMaterialLL, OPTION_NEED);
+    }
+
+    private void markRow(View row, int optionId) {
+        boolean chosen = selectedId == optionId;
+        row.setSelected(chosen);
+        // Rows are dimmed only once another one has been chosen.
+        row.setAlpha(chosen || selectedId == OPTION_NONE ? 1f : 0.5f);
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         // This repeats the wiring from onViewCreated; setOnClickListener replaces any earlier
-        // listener, so each view still ends up with one.
+        // listener, so each view still ends up with one, and the marks are repainted from the same
+        // selectedId.
         initView();
         initData();
     }
@@ -69,32 +99,24 @@
     private void initView() {
         hashMap.put("index", 0);
 
-        mBinding.noNeedMaterialLL.setOnClickListener(new View.OnClickListener() {
+        // Options 1 and 2 carry an empty title and child 0; only option 3 sets a title and
+        // child 1.
+        bindOption(mBinding.noNeedMaterialLL, OPTION_NO_NEED, "", 0);
+        bindOption(mBinding.goMatterOfferLL, OPTION_MATTER_OFFER, "", 0);
+        bindOption(mBinding.needMaterialLL, OPTION_NEED, "材料", 1);
+        showSelection();
+    }
+
+    private void bindOption(View row, final int optionId, final String title, final int child) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options 1 and 2 carry an empty title and child 0; only option 3 sets a title and
-                // child 1.
-                hashMap.put("id", 1);
-                hashMap.put("title", "");
-                hashMap.put("child", 0);
-                viewModel.setCurrentId(hashMap);
-            }
-        });
-        mBinding.goMatterOfferLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hashMap.put("id", 2);
-                hashMap.put("title", "");
-                hashMap.put("child", 0);
-                viewModel.setCurrentId(hashMap);
-            }
-        });
-        mBinding.needMaterialLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hashMap.put("id", 3);
-                hashMap.put("title", "材料");
-                hashMap.put("child", 1);
+                // Mark first: observers of the view model may replace this fragment.
+                selectedId = optionId;
+                showSelection();
+                hashMap.put("id", optionId);
+                hashMap.put("title", title);
+                hashMap.put("child", child);
                 viewModel.setCurrentId(hashMap);
             }
         });
@@ -113,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
